Every case for the language-to-folder mapping runs with English as the project's default language. Nothing would notice if the mapper tied the plain values folder to English instead of to the default language it is given. Please cover projects whose default is another language: the default lands in values while English gets a folder of its own, resToLocale can still move such a default elsewhere, and the qualified folder the default leaves unused can be given to another language. The existing cases must keep checking exactly what they check today.

The helper behind these tests, folders, takes a resToLocale map and a list of languages, and always hands english.id to the mapper as the default. The comment above that call says so outright: English is the default language in every test. The default is an input of the mapper, yet the tests hold it at one value.

That leaves a real blind spot. A mapper that ignored its second argument and gave the plain values folder to the first language, or to whichever language has the locale en-US, would satisfy any expectation built through this helper, as long as English comes first in the call. The rule worth protecting is that values belongs to the default language, and only a run with a different default can tell that rule apart from the accidental one.

The smallest honest way to open this up is to let folders accept the default language, with english as the value when a test says nothing. I place the parameter after the vararg, so it can only be passed by name. Calls such as folders(mapOf("fr" to "de"), english, german, french) then compile unchanged and still send english.id, and a test that departs from the usual setup says so visibly at the call.

I consider two alternatives and drop both. A second helper for other defaults would repeat the project setup, the plugin application and the reduction to folder names. Treating the first language in the list as the default would need no new parameter, but it would make argument order carry meaning, and it would hide exactly the mistake I want to catch, a mapper that looks at position. For the same reason the new cases keep English first in the list even when it is not the default.

The first new case uses an empty resToLocale with English, German and French, and German as the default. Through the present helper those three languages can only be mapped with English as the default, so English is the one expected in values. With German's id passed instead, I expect German in values, English in values-en and French in values-fr. English has the locale en-US, and nothing else claims values-en, so the language qualifier alone should be enough and no region is needed.

The second case makes sure resToLocale still has the last word when the default is not English. The map gives the empty key to en-US and de to de, with German as the default. The expected folders are values for English and values-de for German, while French, which is unmapped, stays in values-fr. It mirrors the existing override case, where the empty key sends German to plain values and English is moved to values-en, but with the roles exchanged. A mapper that pinned the default to values after reading the overrides would fail here.

The third case is the most telling one, because it shares its mapping with an existing error. With English as the default, mapping fr to de puts German in values-fr, where French also goes, and the collision test expects a GradleException. With French as the default and the same map and languages, French should sit in values, so values-fr has a single claimant. I expect German in values-fr, French in values and English in values-en, with no error. A collision check that compared languages by their qualifier rather than by the folder they finally receive would be exposed by this.

The expectations follow from the rules the tests already spell out, but the mapper's own handling of a default other than English still has to be checked by running them. I stay away from one tempting case: handing values to another language while an unmapped default also wants it. That probably collides as well, but a fallback to a qualified folder would be a defensible choice too, and I do not want a test to settle that question by guesswork. Every new case gives each language a folder that nothing else asks for.

One comment becomes false once the default can vary. The remark at the mapper call about English being the default in every test has to go, and the helper's description should state the usual default and how a test departs from it. The summary at the top of the file should mention it too, since it explains what the helper passes on. The project configuration, the plugin setup and the existing expectations need no change, so the collision check keeps running with English as the default.

@@ -1,9 +1,9 @@
 /*
  * Checks how LanguageToDirectoryMapper gives each project language a values folder, on a Gradle
  * project built in memory with the plugin applied. The folders helper sets the extension's
- * resToLocale, passes the pull-translations task to the mapper and reduces its result to each
- * language name with the parent folder names of its files; the tests compare those maps or expect
- * errors.
+ * resToLocale, passes the pull-translations task to the mapper, with English as the default language
+ * unless the test names another, and reduces its result to each language name with the parent folder
+ * names of its files; the tests compare those maps or expect errors.
  */
 package co.taltevio.polyglot.common
 
@@ -26,17 +26,21 @@
     private val config = Polyglot.ProjectConfig(Polyglot.Project.Id("1"), "App", null, "app", "main")
 
     /**
-     * The values folder each language is pulled into, with the extension's resToLocale.
+     * The values folder each language is pulled into, with the extension's resToLocale. English is
+     * the default language unless defaultLanguage names another of the languages.
      */
-    private fun folders(resToLocale: Map<String, String>, vararg languages: Polyglot.Language): Map<String, List<String>> {
+    private fun folders(
+        resToLocale: Map<String, String>,
+        vararg languages: Polyglot.Language,
+        defaultLanguage: Polyglot.Language = english
+    ): Map<String, List<String>> {
         val project = ProjectBuilder.builder().build()
         // The plugin must be applied first, since getByType throws when no extension of that type
         // is registered.
         project.pluginManager.apply("co.taltevio.polyglot")
         project.extensions.getByType(PolyglotPluginExtension::class.java).resToLocale = resToLocale
         val mapper = LanguageToDirectoryMapper(TasksFactory.getPullTranslationsTask(project))
-        // English is the default language in every test.
-        return mapper(languages.toList(), english.id, config).entries
+        return mapper(languages.toList(), defaultLanguage.id, config).entries
             .associate { (language, files) -> language.name to files.map { File(it.value).parentFile.name } }
     }
 
@@ -55,12 +59,41 @@
     }
 
     @Test
+    fun `another default language takes values and English gets a folder of its own`() {
+        // German is the default here, so English (en-US) needs a qualifier; values-en is free, so
+        // the region is not added.
+        assertEquals(
+            mapOf("English" to listOf("values-en"), "German" to listOf("values"), "French" to listOf("values-fr")),
+            folders(emptyMap(), english, german, french, defaultLanguage = german)
+        )
+    }
+
+    @Test
     fun `resToLocale overrides the folders, the default one included`() {
         // The empty key sends German to plain values, "en" moves English to values-en, and French,
         // which is not mapped, keeps values-fr.
         assertEquals(
             mapOf("English" to listOf("values-en"), "German" to listOf("values"), "French" to listOf("values-fr")),
             folders(mapOf("" to "de", "en" to "en-US"), english, german, french)
+        )
+    }
+
+    @Test
+    fun `resToLocale also moves a default language other than English`() {
+        // The empty key gives values to English, and German, though the default, goes to values-de.
+        assertEquals(
+            mapOf("English" to listOf("values"), "German" to listOf("values-de"), "French" to listOf("values-fr")),
+            folders(mapOf("" to "en-US", "de" to "de"), english, german, french, defaultLanguage = german)
+        )
+    }
+
+    @Test
+    fun `the qualified folder of the default language is free for another language`() {
+        // French is the default and sits in values, so German can take values-fr. The same mapping
+        // is a collision in the next test, where English is the default.
+        assertEquals(
+            mapOf("English" to listOf("values-en"), "German" to listOf("values-fr"), "French" to listOf("values")),
+            folders(mapOf("fr" to "de"), english, german, french, defaultLanguage = french)
         )
     }
 
